Two TradeSnapshot values holding the same four times and the same JSON content do not compare equal when their details were parsed or built separately, and their hash codes differ too. A refresh that brings back identical data therefore looks like a change, and a snapshot cannot be found again in a set or map. Snapshots should be equal, with equal hashes, whenever the times match and terms and details hold the same content at every level. Key order inside an object should not matter, array order should. A missing value must stay distinct from an empty one.

TradeSnapshot is meant to be a value, and its equals does the right thing for the four long fields: it compares them with ==. For terms and details it hands over to Objects.equals, which is only as good as the equals of the class behind it. JSONObject does not define one, so it inherits identity from Object. Two details objects with the same content are therefore different unless they are literally the same instance.

The terms array is not safe either. On Android, JSONArray compares its elements with their own equals, so it works for plain strings and numbers but falls back to identity as soon as an element is a JSONObject. FundPanel reads entries of terms through optJSONObject, so objects inside that array are the normal case. The hash has the same flaw, because Objects.hashCode on a JSONObject yields an identity hash.

A concrete case: two snapshots both have times 1, 2, 3, 4 and null terms, and each has its own details parsed from {"a":1,"b":2}. Today the four comparisons pass, the null terms match, and then the details comparison returns false, so the snapshots are unequal. With a comparison by content, both objects have length 2, each key is present on the other side with an equal value, and the result is true. The details part of the hash becomes (97 ^ 1) + (98 ^ 2), which is 96 + 96 = 192 for both, whichever order the keys come in.

The tempting shortcut is to compare the toString of the two JSON values. I don't want that: the text depends on the order in which keys are iterated, so objects with the same entries inserted differently could come out unequal, and it builds whole strings just to throw them away. A recursive walk over arrays and objects states the rule directly. It can stay private to this class, so the constructor and the public fields that FundPanel and TradePanel rely on are untouched.

Null needs care. JSONObject.NULL answers true when asked whether it equals null, while null can't answer for NULL, so a plain Objects.equals gives a result that depends on which side comes first. I settle real nulls before any equals call, so an absent value equals only another absent value. That also keeps null terms distinct from an empty array, which matters because FundPanel shows a different message for each.

The same quirk bites inside objects. Take {"a":null} against {"b":null}: the lengths match, and opt("a") on the second returns null simply because the key is missing. Checking has(key) first makes the answer false without leaning on what opt returns. With equal lengths and every key of one side present in the other, there is no need to walk the second object's keys as well.

The hash has to follow the same rule. Array elements are folded with the 31 multiplier, since position counts, while object entries are summed, since their order must not. Null still contributes 0, and an empty array or object does too; that is merely a collision, as equality still tells them apart. Hash values change for snapshots with JSON content, which should only matter if something stores them across runs, and that is unlikely. Scalars keep their own equals, so an Integer 1 and a Long 1 remain different; I leave that alone, because data arriving by the same route should carry the same types. Both operations now walk the JSON, and the containers are mutable, so a snapshot used as a map key must not have its JSON altered afterwards, which is already a hazard for terms today.

Tests should pin down equality and equal hashes for separately parsed details, for the same keys inserted in a different order, and for terms containing nested objects. They should also check inequality for a changed nested value, reordered array elements, null terms against an empty array, and {"a":null} against {"b":null}, each asked from both sides.

@@ -4,6 +4,7 @@
  */
 package app.chat;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -30,7 +31,7 @@
     public final boolean equals(Object o) {
         if (o instanceof TradeSnapshot) {
             TradeSnapshot tradeSnapshot = (TradeSnapshot) o;
-            if (this.startTime == tradeSnapshot.startTime && this.openTime == tradeSnapshot.openTime && this.closeTime == tradeSnapshot.closeTime && this.settleTime == tradeSnapshot.settleTime && Objects.equals(this.terms, tradeSnapshot.terms) && Objects.equals(this.details, tradeSnapshot.details)) {
+            if (this.startTime == tradeSnapshot.startTime && this.openTime == tradeSnapshot.openTime && this.closeTime == tradeSnapshot.closeTime && this.settleTime == tradeSnapshot.settleTime && sameJson(this.terms, tradeSnapshot.terms) && sameJson(this.details, tradeSnapshot.details)) {
                 return true;
             }
             return false;
@@ -50,8 +51,8 @@
         long close = this.closeTime;
         int hash3 = (hash2 + ((int) (close ^ (close >>> 32)))) * 31;
         long settle = this.settleTime;
-        // JSON fields hash through Objects.hashCode, which gives 0 for null.
-        return ((((hash3 + ((int) (settle ^ (settle >>> 32)))) * 31) + Objects.hashCode(this.terms)) * 31) + Objects.hashCode(this.details);
+        // JSON fields hash by content to match equals; null gives 0.
+        return ((((hash3 + ((int) (settle ^ (settle >>> 32)))) * 31) + jsonHash(this.terms)) * 31) + jsonHash(this.details);
     }
 
     @Override // java.lang.Object
@@ -79,4 +80,54 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    // Compares JSON by content, because JSONObject itself only has identity equality.
+    private static boolean sameJson(Object left, Object right) {
+        // JSONObject.NULL claims to equal null, so null is settled before any equals call.
+        if (left == right || left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            boolean same = leftArray.length() == rightArray.length();
+            for (int i = 0; same && i < leftArray.length(); i++) {
+                same = sameJson(leftArray.opt(i), rightArray.opt(i));
+            }
+            return same;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            boolean same = leftObject.length() == rightObject.length();
+            Iterator<String> keys = leftObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = rightObject.has(key) && sameJson(leftObject.opt(key), rightObject.opt(key));
+            }
+            return same;
+        }
+        return left.equals(right);
+    }
+
+    private static int jsonHash(Object value) {
+        int hash = 0;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                hash = (hash * 31) + jsonHash(array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            // Entries are summed so that key order does not affect the hash.
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hash += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+        } else {
+            hash = Objects.hashCode(value);
+        }
+        return hash;
+    }
 }
